ZoomGestureListener can hand its callback positions that do not exist in the data. If the chart shows space beyond the first or last x value, it reports negative positions or positions above the entry count. If all the data sits at one x value, it reports NaN or infinity. The view also counts as pinned to an edge only when two floats match exactly, so a tiny rounding difference defeats it. Reported positions should always be finite and within 0 to the entry count, single-x data should count as fully visible, and a view practically at an edge should be treated as pinned there.

The job of updateRange is to turn the chart's visible x bounds into fractions of the minX to maxX span, which notifyRange multiplies by entryCount for the callback. Three weaknesses stand out: nothing limits the fractions, nothing handles a span of zero width, and the edge checks compare floats with ==. All three let the callback receive a range that does not describe the data properly, so I treat them as one rewrite of the range calculation.

The missing limit is the easiest to see. minX and maxX are captured at construction, while lowestVisibleX and highestVisibleX are read from the chart at each event. If the axis has padding around the data, or the data changes after construction, the visible bounds can lie outside the captured span. Take minX 0, maxX 98, entryCount 99 and a view from -2 to 23.5. Neither bound equals its edge, so the last branch computes fractions of about -0.0204 and 0.2398, and the callback gets about -2.02 and 23.74. With the new code it gets 0 and 23.74.

The zero-width case is worse. When minX equals maxX, len is 0 and the fractions divide by it. If lowestVisibleX equals minX, the first fraction is 0 divided by 0, which is NaN. If the chart shows some space on both sides, the last branch gives negative and positive infinity. Limiting alone is not enough here, because coerceIn lets NaN through. I therefore handle the case before any division and report fractions 0 and 1: with no width there is nothing to zoom into, so everything is visible. For one entry the callback gets 0 and 1. I test for len <= 0f rather than equality, so bounds captured in reverse order, which an empty data set could probably produce, take the same path.

The edge checks need a tolerance. The visible bounds are probably derived from pixel coordinates, so a view the user has dragged fully to the left may report a lowestVisibleX slightly off minX. Then the code skips the branch that takes the far bound from the zoom factor. With the same data, scaleX 4 and a view from 0.001 to 24.501, today's callback gets about 0.001 and 24.75. The new code treats the lower bound as the edge and reports exactly 0 and 24.75. The numeric difference is small, but a caller that checks for position 0 or for entryCount can now rely on it.

I make the tolerance a fraction of len, 0.0001, instead of a fixed x distance. The x values may be small indices or large date numbers, and a fixed distance would be too coarse for one and useless for the other. At this setting, snapping moves the near bound by at most 0.0001 times entryCount, about 0.01 of a position for 99 entries. The check uses the absolute distance from the edge, not "at or beyond" it. A view that starts well before minX is not pinned to the data's edge, and the zoom factor would overstate its far bound, because part of the view is padding. Such a view uses the visible x values and is then limited.

I considered dropping the zoom-factor branches and always using the visible x values, since limiting would then cover both edges. However, the existing comment says that a pinned view deliberately takes its far bound from scaleX, and removing that could shift results that are correct today. I keep both branches, so an exactly pinned view gets the same fractions as before, provided they already lie within 0 to 1. At the left edge with scaleX 4 and entryCount 99, that is still 0 and 24.75.

The limit belongs in notifyRange because every branch passes through it. It also covers a scaleX below 1, where 1 / scaleX exceeds 1 and the pinned branches would overshoot. If the whole view lies beyond maxX, both positions become entryCount, which is an empty range but still a valid one.

DateRangeBinder constructs this class, so the constructor parameters and the callback type stay as they are. The binder may have its own correction for out-of-range positions; that would still be harmless, though it is worth checking. The header comment and the KDoc need to state the new guarantee, and the remark about exact float equality has to go because it becomes false.

Tests should pin the exact left and right edges at scaleX 4, expecting 0 and 24.75, then 74.25 and 99. They should also cover a bound just inside the tolerance and one just outside it, a view with padding on each side, an ordinary view in the middle that keeps its unrounded fractions, and equal minX and maxX. A mocked LineChart that supplies the two visible bounds and scaleX is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns MPAndroidChart gesture callbacks into the chart's visible span, given as positions along
  * the data. Scale, translate and gesture-end events each call updateRange. updateRange turns the
- * visible x bounds into fractions of the minX to maxX span captured at construction. notifyRange
- * then multiplies those fractions by entryCount before calling the callback.
+ * visible x bounds into fractions of the minX to maxX span captured at construction, and treats a
+ * bound within a small tolerance of an edge as being on it. notifyRange then limits those
+ * fractions to 0..1 and multiplies them by entryCount before calling the callback.
  */
 package app.chart
 
@@ -10,10 +11,14 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import android.view.MotionEvent
+import kotlin.math.abs
 
 /**
  * Listener for changes to the visible range of a chart caused by pinch-zoom gestures or
  * translation. Listeners should respond to changes to the selected date range.
+ *
+ * Both positions passed to the listener lie within 0 to the entry count. Data that has no width
+ * along the x axis, such as a single entry, is always reported as fully visible.
  */
 class ZoomGestureListener(
     private val chart: LineChart,
@@ -55,20 +60,41 @@
     }
 
     private fun notifyRange(min: Float, max: Float) {
-        listener.invoke(min * entryCount, max * entryCount)
+        // The chart can show space beyond the data, which has no position to report.
+        val start = min.coerceIn(0f, 1f)
+        val end = max.coerceIn(0f, 1f)
+        listener.invoke(start * entryCount, end * entryCount)
     }
 
     private fun updateRange() {
         val len = maxX - minX
+        // Without any width there is nothing to zoom into, so all of the data counts as visible.
+        if (len <= 0f) {
+            notifyRange(0f, 1f)
+            return
+        }
+
+        val lowest = chart.lowestVisibleX
+        val highest = chart.highestVisibleX
+        val visibleFraction = 1 / chart.scaleX
         // When the view is pinned to an edge, the far bound comes from the zoom factor instead of
         // the visible x. At the left edge with scaleX 4 the fractions are 0 and 0.25, so with
-        // entryCount 99 the callback gets 0 and 24.75. The edge checks use exact float equality.
-        if (chart.lowestVisibleX == minX) {
-            notifyRange((chart.lowestVisibleX - minX) / len, 1 / chart.scaleX)
-        } else if (chart.highestVisibleX == maxX) {
-            notifyRange(1 - (1 / chart.scaleX), (chart.highestVisibleX - minX) / len)
+        // entryCount 99 the callback gets 0 and 24.75.
+        if (isAtEdge(lowest, minX, len)) {
+            notifyRange(0f, visibleFraction)
+        } else if (isAtEdge(highest, maxX, len)) {
+            notifyRange(1 - visibleFraction, 1f)
         } else {
-            notifyRange((chart.lowestVisibleX - minX) / len, (chart.highestVisibleX - minX) / len)
+            notifyRange((lowest - minX) / len, (highest - minX) / len)
         }
     }
+
+    private fun isAtEdge(visibleX: Float, edgeX: Float, len: Float): Boolean {
+        return abs(visibleX - edgeX) <= len * EDGE_TOLERANCE
+    }
+
+    private companion object {
+        // Largest distance from an edge, as a fraction of the data's width, that counts as pinned.
+        const val EDGE_TOLERANCE = 0.0001f
+    }
 }
